Scrolling through the wait list does work for a filter popup nobody has opened. Every page that arrives hands the popup's adapter a fresh list and sets the filter label again, even when the text is the same. The popup is also inflated whenever the fragment's view is created, though many visits never touch the filter.

Page replies and view creation should stop paying for the closed popup. Opening it must still show the latest options, an open popup must still follow new replies, and the label must read as it does now. The first opening may take the inflation cost instead.

The path that matters here is the success callback of the list request, because it runs once for every page the user scrolls through. Its real job is to append reservations. Before it gets to them it takes the option list out of the reply, calls filterAdapter.setNewData with it, and then walks the options to set the text of tv_reserve_filter_state. All of that happens on the main thread while the user is probably still scrolling.

None of the adapter work is useful while the popup is closed. The comment beside the call says the options are reloaded with every page so that the popup always shows the latest list. The need behind that comment is genuine, but it only applies at the moment somebody looks at the popup. A closed popup needs to know which list is newest, not to have its rows told to rebind each time.

The same assumption costs something earlier too. onCreateView calls createFilterPopup before initView, and the comment there gives the reason: filterAdapter has to exist before the first request can return. So a second layout, reservation_layout_notice_type, is inflated on every view creation purely because the callback writes straight into the adapter. Once the callback stops doing that, the eager inflation has no reason left.

My plan is therefore to separate receiving options from binding them. The callback stores the newest list in filterOptions and marks it with filterOptionsPending. bindFilterOptions passes the list to the adapter and clears the mark. It runs in two situations only: when the popup is about to be shown, and when a reply arrives while the popup is already showing. The second keeps the present behaviour for someone who opens the filter while a request is in flight.

I considered comparing the new options with the old ones and skipping setNewData when they match. The fragment reads isStatus, getValue and getName from each option, so a comparison could be written with those. But the filter adapter may draw something else from the model, and then a comparison on three getters would leave stale rows on screen. Deferring the binding needs no opinion about which fields count, since the latest list always goes in whole. It also saves the work when the options really do differ from page to page.

Take a user who scrolls through three pages and never opens the filter. Under the present lines the popup layout is inflated once in onCreateView and setNewData runs three times. Under the new lines there is no inflation and no setNewData call; three references are stored, each replacing the one before. If the user then opens the filter, the popup is built and setNewData runs once with the list from page three, which is the list the present code would also be holding by then.

The label is different, because it sits in the fragment itself and is always on view. It has to be worked out on every reply, since the server's flag or waitReserveStatus may select a different option. I keep the rule exactly: the first option that is flagged, or whose value equals the current status, gives the text, and if none matches the text stays. What I avoid is calling setText with the words already there, since that can still trigger a layout pass in the middle of a scroll.

Suppose the status is "available" and the reply carries two unflagged options, one with value "available" and name "Waiting", the other with value "invited" and name "Invited". Today each page stops at the first option and sets "Waiting" again. With the new check the first reply sets it if the label reads something else, and later pages find the same text and leave the view alone. If a later reply flags only "Invited", the loop still stops at "Waiting", because its value matches first, exactly as now.

showFilterPopup already has a branch that builds the popup when filterPopup is null, so opening on demand is something the code half supports. That branch differs from the normal one, though: it shows the popup without calling update() afterwards. As the first opening would now always go that way, I don't want it to behave differently from the second. One sequence for both is better: build if needed, bind, show inside the existing try, then update().

Creation can fail, since createFilterPopup wraps its work in a try. In the present on-demand branch, a popup that is still null makes showAsDropDown throw, and the catch prints the trace. I return early in that case instead, which avoids a pointless second exception; the arrow has already been turned up before that point, as it is today. bindFilterOptions also does nothing without an adapter, so a half-built popup cannot break the opening.

View recreation needs care. At present onCreateView replaces the popup each time, so a recreated view gets a new one that is empty until the next reply. If I only dropped the call, the fragment would hold on to a popup built for the earlier view. So onCreateView clears filterPopup, filterAdapter, filterOptions and the pending mark before initView. The next opening then builds a new popup, and options from before the recreation do not show up in it.

ReserveMainActivity calls dismissPopupWindow on this fragment, and that can now happen when no popup has ever been built. The method probably checks for null already, because the field could be null before the view existed, but it is worth confirming. Its signature does not change, so that call still compiles as it stands.

The cost that moves is the inflation, which lands on the first tap on the filter bar. I think that is the right trade: it is one small layout, paid once per view by someone who asked for the popup, instead of by every visitor. Replies and requests are otherwise the same, and the rows are still appended after the filter handling, in the same order.

A test should pin down when the binding happens. With a closed popup, several successful pages should leave the filter adapter unbuilt, and opening should then show the last reply's options. With the popup open, a new reply should reach its rows straight away. Opening before any reply should give an empty popup that fills when the reply comes. The label deserves its own cases: a flagged option, a match on value, and no match at all, where the text has to stay as it was.

@@ -4,8 +4,9 @@
  * requestGeneration, clears the rows and fetches page 1, and loadNextPage fetches the following
  * page. Each response is dropped unless its captured generation still matches, so late replies
  * cannot land in a list that was reset. Every successful response also carries the filter options,
- * which fill the popup's adapter and set the filter label. createFilterPopup runs in onCreateView,
- * before any load, because the success callback writes into filterAdapter.
+ * which set the filter label at once. The popup's rows are bound to the latest options only when
+ * it opens, or on arrival if it is already open, so paging does no work for a closed popup.
+ * createFilterPopup runs on the first opening, not with the fragment's view.
  */
 package com.dortemex.android.business.reservation.fragment;
 
@@ -60,9 +61,22 @@
      */
     private String waitReserveStatus = "available";
 
+    /**
+     * Null until the popup is first opened, like filterPopup.
+     */
     private ReserveFilterAdapter filterAdapter;
 
     private FilterPopupWindow filterPopup;
+
+    /**
+     * Options of the latest successful response, kept here until the popup needs them.
+     */
+    private List<ReserveOptionsModel> filterOptions;
+
+    /**
+     * True while filterOptions holds a list that filterAdapter has not been given yet.
+     */
+    private boolean filterOptionsPending = false;
 
     /**
      * Lets onResume skip the first resume, since onLazyLoad already calls refresh for the first
@@ -180,19 +194,10 @@
                         totalCount = result.getTotal();
 
                         List<ReserveOptionsModel> filterList = result.getOptionList();
-                        // The options are reloaded with every page, so the popup always shows the
-                        // latest list sent by the server.
-                        filterAdapter.setNewData(filterList);
-
-                        for (int i = 0; i < filterList.size(); i++) {
-                            // The label takes the first option that the server flags as selected
-                            // or whose value equals the current status; if none matches, the label
-                            // keeps its text.
-                            if (filterList.get(i).isStatus() || TextUtils.equals(waitReserveStatus, filterList.get(i).getValue())) {
-                                tv_reserve_filter_state.setText(filterList.get(i).getName());
-                                break;
-                            }
-                        }
+                        // The options come with every page; a closed popup gets them when it is
+                        // next opened, while the label is always visible and follows at once.
+                        holdFilterOptions(filterList);
+                        updateFilterLabel(filterList);
 
                         List<ReserveInfoModel> waitReserveList = result.getDatas();
                         if (ObjectUtil.checkNotNull(waitReserveList)) {
@@ -212,10 +217,48 @@
 
     }
 
+    /**
+     * Keeps the latest options and binds them right away only if the popup is on screen.
+     */
+    private void holdFilterOptions(List<ReserveOptionsModel> options) {
+        filterOptions = options;
+        filterOptionsPending = true;
+        if (filterPopup != null && filterPopup.isShowing()) {
+            bindFilterOptions();
+        }
+    }
+
+    /**
+     * Hands the kept options to the popup's adapter, unless it already has them.
+     */
+    private void bindFilterOptions() {
+        if (filterAdapter == null || !filterOptionsPending) {
+            return;
+        }
+        filterAdapter.setNewData(filterOptions);
+        filterOptionsPending = false;
+    }
+
+    /**
+     * The label takes the first option that the server flags as selected or whose value equals the
+     * current status; if none matches, the label keeps its text.
+     */
+    private void updateFilterLabel(List<ReserveOptionsModel> options) {
+        for (ReserveOptionsModel option : options) {
+            if (option.isStatus() || TextUtils.equals(waitReserveStatus, option.getValue())) {
+                // Setting the same text again could still cost a layout pass during a scroll.
+                if (!TextUtils.equals(tv_reserve_filter_state.getText(), option.getName())) {
+                    tv_reserve_filter_state.setText(option.getName());
+                }
+                break;
+            }
+        }
+    }
+
     private void createFilterPopup() {
         try {
-            // Builds the popup once and keeps it; showFilterPopup builds it on demand if
-            // filterPopup is still null.
+            // Builds the popup once per fragment view; showFilterPopup calls this on the first
+            // opening and reuses the popup afterwards.
             View view_layout = getLayoutInflater().inflate(R.layout.reservation_layout_notice_type, null);
             filterPopup = new FilterPopupWindow(view_layout, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);//创建PopupWindow
             // Tapping the popup's background closes it the same way as tapping the filter bar
@@ -296,21 +339,21 @@
     private void showFilterPopup(View parent) {
         // The arrow points up before showing, and dismissPopupWindow turns it back down.
         updateFilterArrow(true);
-        if (filterPopup != null) {
-            try {
-                filterPopup.showAsDropDown(parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            filterPopup.update();
-        } else {
-            try {
-                createFilterPopup();
-                filterPopup.showAsDropDown(parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (filterPopup == null) {
+            createFilterPopup();
+        }
+        // createFilterPopup prints its own failure, and then there is nothing to show.
+        if (filterPopup == null) {
+            return;
+        }
+        // Bound before showing, so the popup opens with the latest options.
+        bindFilterOptions();
+        try {
+            filterPopup.showAsDropDown(parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        filterPopup.update();
     }
 
     /**
@@ -331,10 +374,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createFilterPopup runs before initView so that filterAdapter exists before the first
-        // request can return.
         View view = inflater.inflate(R.layout.fragment_reserve_wait_list, null);
-        createFilterPopup();
+        // A recreated view must not reuse the popup or options of the earlier one; the popup is
+        // built again when it is next opened.
+        filterPopup = null;
+        filterAdapter = null;
+        filterOptions = null;
+        filterOptionsPending = false;
         initView(view);
 
         return view;
